In fixed-width mode, a coupon row's control area can end up with the wrong width. Once a row has been shown in that mode it keeps the narrow width after the mode is switched off, so reused rows sit beside fresh ones that follow the layout. The width is also worked out only once, so after a rotation or resize rows still use the old screen's share. Each time a row is bound, its control area should match the current mode and the current screen width. The public itemWidth value must stay as it is for other users.

The control area's width is handled at the end of bind. The present code fetches the layout params of rlControl and, if useFixedWidth is true, writes itemWidth into them. If it is false, nothing happens. That reads as harmless, because a freshly inflated row already has the width its layout declares. It stops being harmless as soon as a holder is bound more than once.

Row holders are reused, and the params object belongs to the view, so whatever one bind writes is still there at the next. Switching the mode on is therefore a one-way step for every holder that gets bound meanwhile. When the mode goes off again, the condition is false, the block is skipped, and the narrow width from the earlier bind survives. Nothing in these lines ever puts the declared width back.

This is a sequence the program can really produce. CouponFetchViewModel2 takes the adapter already attached to its view, calls setFixedWidth with a flag, and then calls setCoupons on that same adapter. If one load sets the flag to true and a later one sets it to false, the same adapter and probably many of the same holders go through both modes. The outcome then depends on which holders the list happens to reuse.

The second gap is in the number itself. itemWidth is a static final value computed when the class loads, as seven thirty-seconds of the screen width at that moment. A class normally stays loaded for the life of the process, so a rotation, a split-screen resize or an unfolded device leaves the value behind. Every later fixed-width bind still writes the share of the first screen.

A concrete case for the first gap: suppose the layout declares wrap_content, which is -2, and the screen is 1080 px wide. A holder bound in fixed mode gets 236. With the mode off, its next bind under the present lines leaves 236 in place, while a newly created holder next to it has -2. Under the new lines the reused holder is set back to -2, so both rows agree.

A concrete case for the second: the class loads in landscape on a 1920 px wide screen, so itemWidth is 420. The device turns to portrait at 1080 px, and a fixed-mode bind today writes 420, well over a third of the screen. With the share taken at bind time, the same bind writes 236. If the class loads at 1080 and the width never changes, both ways give 236, so the common case stays put.

To restore the declared width I have to know it, and the only safe moment to read it is before any bind has touched it. The holder's constructor is that moment: it receives the binding and runs once per row view. I keep the value in a final field of the holder, read from the rlControl params. I assume nothing else in the program rewrites that width at run time, which is probably so, since the present code treats it as the layout's business.

The tempting shortcut is an else branch that writes wrap_content. I don't want that, because it would copy a fact of the layout resource into Java, and the two could drift apart without any error. If the layout declares a size in dp, or changes to one later, the shortcut would silently override it. Remembering the inflated value works for any declaration, including match_parent.

Another option is to give fixed-width rows their own view type, so that holders never cross between modes. That would solve the leftover width, but it splits the recycling pool and needs the base adapter's view type handling, which is a lot of machinery for one integer. It would also do nothing for the stale screen width. Restoring the value at bind time is smaller and covers both.

For the screen width I keep ScreenUtil.getWidthAndHeight() as the source and only ask it again at bind time. Switching to another source of metrics could shift the result on devices where the two disagree about system bars. This does rest on that helper reading live metrics and not a stored copy; it probably does, but it should be checked. If it holds a copy, rows simply get the width they get today.

itemWidth is public, so other classes may read it, and I leave its name, type and value alone. The arithmetic moves into one small static method that both the constant and the bind-time lookup go through, so the fraction and the truncation cannot diverge. The constant was never a compile-time one, as its initialiser already calls a method, so filling it through a static helper changes nothing for its readers. Its comment needs to say that rows no longer take their width from it.

There is also the matter of telling the view. The present code changes the width field in place and never asks for a layout. For a new row that is fine, because it is about to be measured anyway, but a reused row could keep its earlier measurement if nothing else in it changes. So when the width differs I hand the params back through setLayoutParams, which requests a layout. When it is already right I return early, so ordinary scrolling causes no extra layout requests.

I leave the timing of the switch alone. setFixedWidth still only stores the flag, and rows pick it up when they are next bound. Refreshing from the setter would add a notification for callers that go on to call setCoupons anyway, and it could be unsafe if the setter ran during a layout pass. I write that timing down on the setter, because a caller who flips the flag on its own should know that a refresh is still needed.

A test should bind one holder three times, with the mode off, on and off again, and check that the rlControl width ends where it started; a layout with a declared dp size would also catch a hard-coded wrap_content. A second should bind in fixed mode at one screen width, change the reported width, and bind again, expecting 420 and then 236 for 1920 and 1080. A third should confirm that itemWidth does not move during any of this.

@@ -2,8 +2,9 @@
  * Adapts a list of coupons to item rows. Each row is bound through a view model that its holder
  * creates once and reuses across rebinds. The display switches set on the adapter (read-only,
  * fixed width, fetch button, limit and source text) are pushed into each row's view model at bind
- * time, so a change takes effect at the next rebind. Every row's fetch-all control posts the same
- * event on RxBus rather than calling back into the adapter.
+ * time, so a change takes effect at the next rebind. This holds in both directions for the fixed
+ * width: a reused row goes back to the width its layout declares once the switch is off. Every
+ * row's fetch-all control posts the same event on RxBus rather than calling back into the adapter.
  */
 package com.telveto.store.module.promotion.view;
 
@@ -32,10 +33,16 @@
 
     /**
      * Seven thirty-seconds of the screen width, computed once when the class loads. On a 1080 px
-     * screen this is 236 px after truncation.
-     */
-    public static final int itemWidth = (int) (ScreenUtil.getWidthAndHeight().widthPixels * 7.0f / 32.0f);
+     * screen this is 236 px after truncation. It does not follow later changes of the screen
+     * width, so the rows themselves use currentFixedControlWidth instead.
+     */
+    public static final int itemWidth = fixedControlWidth(ScreenUtil.getWidthAndHeight().widthPixels);
     private final List<CouponFetch> coupons = new ArrayList<>();
+    /**
+     * When true, the control area of each row gets a fixed share of the screen width. When false,
+     * it has the width declared in the item layout, also in rows that were bound with the fixed
+     * width before.
+     */
     private boolean useFixedWidth = false;
     /**
      * False unless it is set by the one-argument constructor or by setReadOnly. It is passed to
@@ -52,6 +59,11 @@
 
     }
 
+    /**
+     * Switches the fixed width of the control area on or off. The switch may be changed at any
+     * time, but rows that are already bound only follow it when they are bound again, for example
+     * after setCoupons.
+     */
     public void setFixedWidth(boolean useFixedWidth) {
         this.useFixedWidth = useFixedWidth;
     }
@@ -94,6 +106,21 @@
         return new BaseActivity();
     }
 
+    /**
+     * Seven thirty-seconds of the given screen width in pixels, truncated to a whole pixel.
+     */
+    private static int fixedControlWidth(int screenWidth) {
+        return (int) (screenWidth * 7.0f / 32.0f);
+    }
+
+    /**
+     * The fixed width of the control area for the screen as it is now. Unlike itemWidth, it is
+     * worked out on every call, so it follows a rotation or a resized window.
+     */
+    private static int currentFixedControlWidth() {
+        return fixedControlWidth(ScreenUtil.getWidthAndHeight().widthPixels);
+    }
+
     public void setCoupons(List<CouponFetch> coupons) {
         // The adapter keeps its own list. The argument's items are copied in, and null or empty
         // input leaves the list empty before the full refresh.
@@ -134,10 +161,18 @@
     class CouponFetchViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemCouponFetchBinding binding;
+        /**
+         * Width of the control area as declared in the item layout. It can be a size in pixels or
+         * one of the LayoutParams constants such as WRAP_CONTENT.
+         */
+        private final int declaredControlWidth;
 
         CouponFetchViewHolder(ItemCouponFetchBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Read here because no bind has changed the width yet. After a bind in fixed-width
+            // mode the declared value can no longer be found in the view.
+            this.declaredControlWidth = binding.rlControl.getLayoutParams().width;
         }
 
         void bind(CouponFetch coupon, boolean isFirst, boolean isLast) {
@@ -165,13 +200,24 @@
             // row. Neighbouring rows are therefore 10 dp apart rather than 20.
             itemLayoutParams.setMargins(margin, isFirst ? margin : 0, margin, margin);
 
+            applyControlWidth();
+        }
+
+        /**
+         * Gives the control area the width for the current mode. The width is decided on every
+         * bind, because a reused holder may still carry the one from a bind in the other mode or
+         * on a screen of another width.
+         */
+        private void applyControlWidth() {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.rlControl.getLayoutParams();
-            // The control area is set to itemWidth only in fixed-width mode. Otherwise its width
-            // is left as it is.
-            if (useFixedWidth) {
-                layoutParams.width = itemWidth;
+            int width = useFixedWidth ? currentFixedControlWidth() : declaredControlWidth;
+            if (layoutParams.width == width) {
+                return;
             }
 
+            layoutParams.width = width;
+            // Setting the params again requests a layout, which changing the field alone does not.
+            binding.rlControl.setLayoutParams(layoutParams);
         }
     }
 
